A stage beyond the player's progress is only greyed and marked 未解锁; tapping it does nothing. Tapping anywhere on a locked stage should show a short message saying how many stages must still be cleared, so players know how far off it is.

A stage whose id is greater than the user's progress gets a disabled button, the text 未解锁 and grey tints. Because btnCha has Touchable.disabled, its own listener never hears a tap, so the player gets no response. The label says the stage is locked but not how far away it is, although the id and the progress needed to work that out are both compared right there.

I put the response on allGroup inside the locked branch. Re-enabling the button and branching inside its click handler would also work, but it would mix the locked case into the path that spends stamina, and a mistake there could start a stage that should be closed. With the button still disabled, a tap on it should land on btnGroup, and libgdx bubbles the event up to allGroup, so one listener covers the button area as well as the portrait. The existing comment speaks of "the listener", which becomes ambiguous once there are two, so it has to say that it means the button's. The header's statement that locked stages cannot be pressed also needs narrowing to the button.

The number is the stage id minus the progress. With progress 3, stage 4 is locked: today a tap on it shows nothing, and with the new lines it shows 还需通关1关才能解锁. Stage 6 gives 3 in the same message. Stage 3 fails the comparison, so it gets neither the grey look nor the new listener. The count can never be below 1, since the branch requires the id to be larger. It does assume that stage ids are consecutive, which is probably so given how they are compared with progress, but it should be checked against the stage data.

I build the message together with the cell rather than at tap time. The grey state is decided at that same moment, so the two always agree; reading progress later could yield zero on a cell that still looks locked. A test should pin down the boundary at progress 3 for stages 3 and 4, that a tap over the disabled button shows the toast, and that no ConsumeHp request goes out from a locked cell.

@@ -2,7 +2,8 @@
  * Builds one vertical 120×160 cell per stage (Guan): a portrait tile above a challenge button.
  * Pressing the button checks local stamina and asks the server to consume it. On a success code it
  * switches to a FuBenScene for that stage and deducts 5 stamina locally. Stages whose id is beyond
- * the user's progress are shown greyed and cannot be pressed.
+ * the user's progress are shown greyed and their button cannot be pressed. Tapping such a cell
+ * shows a toast with the number of stages still to be cleared before it unlocks.
  */
 package com.evdevel.gdx.core.adapters;
 
@@ -97,9 +98,19 @@
 		btnCha.setPosition(5, 0);
 		btnGroup.addActor(btnCha);
 		allGroup.addActor(btnGroup);
-		// The listener is attached before locking, but the disabled touchable stops it getting
-		// touches. For example, progress 3 locks stage 4 and leaves stage 3 open.
+		// The button's listener is attached before locking, but the disabled touchable stops it
+		// getting touches. For example, progress 3 locks stage 4 and leaves stage 3 open.
 		if(guan.getId() > Singleton.getIntance().getUserData().getProgress()){
+			// The count is fixed here so that it always matches the greyed look of this cell.
+			// With progress 3, stage 4 gives 1 and stage 6 gives 3.
+			final String lockTip = "还需通关" + (guan.getId() - Singleton.getIntance().getUserData().getProgress()) + "关才能解锁";
+			// Taps on the portrait or the disabled button both end up at the whole cell.
+			allGroup.addListener(new SingleClickListener() {
+				@Override
+				public void onClick(InputEvent event, float x, float y) {//未解锁提示
+					Director.getIntance().showToast(lockTip);
+				}
+			});
 			btnCha.setTouchable(Touchable.disabled);
 			btnCha.setText("未解锁");
 			iconImageBG.setColor(Color.GRAY);
